Every charm-level badge takes its picture from the same place: the template in the app config, or the built-in one when the config has none. A screen that wants different artwork, such as a larger badge in a profile header, has no way to ask for it without changing the badge everywhere. Let a single badge view be given its own image template, with {level} filled in as usual. A badge already showing a level should switch artwork at once, and it should be possible to go back to the shared template. Badges given no template must behave as they do today.

The badge resolves its image inside updateLevel. It reads AppConfigStore.current(), takes getUser_charm_level_image_url_model() from it, and falls back to a built-in template when either the config or that value is null. Nothing in that path belongs to the view, so two badges on two screens that show the same level always load the same picture. The only input a caller has is the level itself.

The need is therefore for one more source, held per view and consulted ahead of the other two. I keep it as a nullable field next to level, where null means that the view follows the shared choice. That makes the default state identical to the present one. The callers I know of create the view either from a context alone or with a null attribute set and a mask, then call updateLevel with an int; none of them has to change.

I considered passing the template as a second argument to updateLevel. That mixes a choice made once, when the screen is built, with a value that arrives every time user data does, and each caller would have to repeat it. An XML attribute would suit layouts, but it needs a declared styleable resource outside this class. A plain setter with a matching getter is enough, and it follows the way the level is already exposed.

The awkward part is the early return. updateLevel skips a level equal to the stored one, so if the setter merely stored the template, a badge at level 5 would keep its old picture, and calling updateLevel(5) again would do nothing. Callers could work around that by setting the level to null first, but they should not have to know about it. I split the method after the equality check: updateLevel keeps the check and hands over to a private showLevel, which resolves the template and loads or hides. The setter can then call showLevel directly with the stored level.

Take a view at level 5 with no config value. Today updateLevel(5) resolves to an address ending in charm_level_5.png, and no call on the view can lead to another picture. With a view template of "badges/large_{level}.png", the same call resolves to "badges/large_5.png". If the template is set after the level, the setter sees a stored 5 and loads "badges/large_5.png" immediately. Without a view template, updateLevel(5) still resolves to the address ending in charm_level_5.png.

A level of 0 shows the other side. The condition before loading still asks for a non-empty template and a newLevel above 0, so updateLevel(0) takes the else branch whether or not the view has its own template. The setter also reloads only when the stored level is above DEFAULT_LEVEL, which is 0. Setting a template on a view that has never been updated, or on one that hides its badge, just records it for the next updateLevel.

Empty strings need a decision. An empty config template sends the view down the else branch, and that stays. For the view's own template I treat empty like null, meaning no template of its own, because a caller that hands over a blank value more likely has nothing to offer than wants the badge gone. Setting the same template twice returns early, so a screen that configures its views on every bind does not trigger a fresh load each time.

Two consequences deserve a sentence in the method comment. Switching the template for a positive level goes through the same path as a level update, so it makes the view visible even if the caller had hidden it separately. And a badge that was hidden because the shared template was empty has lost its requested level, so giving it a template afterwards does not bring it back; the caller has to call updateLevel again. Remembering the requested level separately would fix that, but it would add a second notion of level beside the stored one, which I think is not worth it here.

Tests should pin the order of the three sources, the immediate switch at level 5, and the return to the shared template after null or an empty string. They should also check that level 0 and a never-updated view load nothing when a template is set, and that repeating the same template loads nothing. Switching while an earlier picture is still loading depends on GlideImageLoader dropping the older request for the same view; it probably does, since level changes already rely on that, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a charm-level badge whose image URL comes from a template in the app config, or from a
- * built-in template when the config has none, with the level put in place of {level}. Clicking the
- * view runs a shared ClickActions handler. updateLevel skips a level equal to the stored one, and
- * hides the view for a level of zero or less.
+ * Shows a charm-level badge whose image URL comes from a template set on the view, else from one in
+ * the app config, or from a built-in template when neither is there, with the level put in place of
+ * {level}. Clicking the view runs a shared ClickActions handler. updateLevel skips a level equal to
+ * the stored one, and hides the view for a level of zero or less.
  */
 package com.evmebex.noffa.business.user.ui.widget;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.evmebex.noffa.business.main.data.bean.ConfigDateBean;
+
+import java.util.Objects;
 
 import unnamed.ClickActions;
 import unnamed.GlideImageLoader;
@@ -26,6 +28,10 @@
      * Null until the first update, so the first updateLevel call always loads or hides.
      */
     public Integer level;
+    /**
+     * Template for this view alone, or null to follow the app config and the built-in template.
+     */
+    private String imageUrlTemplate;
 
     public UserCharmLevelView(Context context, AttributeSet attrs, int mask) {
         super(context, (mask & 2) != 0 ? null : attrs, 0, 0);
@@ -52,13 +58,24 @@
                 return;
             }
         }
+        showLevel(newLevel);
+    }
+
+    /**
+     * Loads the badge or hides the view without comparing against the stored level.
+     */
+    private void showLevel(final int newLevel) {
         final ConfigDateBean configDateBean = AppConfigStore.current();
         String user_charm_level_image_url_model;
         if (configDateBean == null || (user_charm_level_image_url_model = configDateBean.getUser_charm_level_image_url_model()) == null) {
             user_charm_level_image_url_model = "https://img.example/charm_exp/charm_level_{level}.png";
         }
-        // For example, 5 gives ".../charm_level_5.png", stores 5 and makes the view visible. A
-        // level of 0 or less, or an empty template, takes the else branch.
+        // A template set on this view goes before the config and the built-in one.
+        if (this.imageUrlTemplate != null) {
+            user_charm_level_image_url_model = this.imageUrlTemplate;
+        }
+        // With the built-in template, 5 gives ".../charm_level_5.png", stores 5 and makes the view
+        // visible. A level of 0 or less, or an empty template, takes the else branch.
         if (user_charm_level_image_url_model.length() > 0 && newLevel > 0) {
             this.level = newLevel;
             this.setVisibility(0);
@@ -70,6 +87,32 @@
             // because the level is unchanged.
             this.level = DEFAULT_LEVEL;
             this.setVisibility(8);
+        }
+    }
+
+    /**
+     * Returns the template set on this view, or null when it follows the shared ones.
+     */
+    public final String getImageUrlTemplate() {
+        return imageUrlTemplate;
+    }
+
+    /**
+     * Gives this view its own image template, with {level} as the place for the level. Null or an
+     * empty string goes back to the app config and the built-in template.
+     *
+     * A stored level above zero is reloaded at once, which also makes the view visible. A hidden
+     * badge stores 0, so it stays hidden until the next updateLevel.
+     */
+    public final void setImageUrlTemplate(String imageUrlTemplate) {
+        final String template = imageUrlTemplate == null || imageUrlTemplate.isEmpty() ? null : imageUrlTemplate;
+        if (Objects.equals(template, this.imageUrlTemplate)) {
+            return;
+        }
+        this.imageUrlTemplate = template;
+        final Integer level = this.level;
+        if (level != null && level > DEFAULT_LEVEL) {
+            showLevel(level);
         }
     }
 
